An account, certificate or cellphone login through the oauth2 handler opens a server session, but the handler never keeps it. The cookie only comes back inside the login answer. The authorize step of the code grant runs right after a login on the same handler, yet it is sent without that session unless someone stores the cookie separately. Logout has the reverse problem: the ended session's cookie stays on the shared instance and is sent with every later request. A successful login should leave the handler in that session, logout should leave it in none, and callers should be able to read which session the handler holds.

Today the three login methods, getAccountLoginResponse, getCertificateLoginResponse and getCellphoneLoginResponse, all post to login.do through login4Cookie. The class comment and the inline notes say that login4Cookie adds data.cookie to the JSON unless ret is -1. That string is then only wrapped in an Oauth2LoginResponse or a plain Response and returned. Nothing in these methods calls setCookie. The only method here that binds a cookie to the handler is getMyLoginStatusResponse, which calls setCookie with whatever it is given.

The account login service in the program shows why that matters. It takes a handler from getInstance or getThirdInstance, logs in with getAccountLoginResponse, and on the same handler calls getOauth2AuthorizeResponse and then getAccessToken. The authorize method's own javadoc says it runs "in the logged-in session". Yet the login that just happened leaves the handler's Cookie header exactly as it was before. On a fresh third instance that means no cookie at all. On the shared instance it means whatever an earlier getMyLoginStatusResponse left behind, which may be an older session.

Logout has the mirror-image gap. Its comment says the Cookie header is whatever setCookie last stored. After the server has ended that session, the handler still holds the cookie. Every later request through the shared static instance keeps sending a dead session. That instance is also used by the captcha and SMS services.

I want the handler to own its session state in one place. I will add a private field, sessionCookie, and a private bindSession helper that calls the inherited setCookie and records the value in that field. Every place that changes the bound cookie goes through it: getMyLoginStatusResponse instead of its direct setCookie call, the three logins, and logout. I keep a copy in this class because I do not want to rely on a getter in SparkHandler that this file does not already use. I also add a public getSessionCookie so a service can read the session the handler ended up in, for example to hand it to its cookie manager, without parsing the login answer a second time.

To learn the cookie from a login, I parse the answer with org.json, which ships with the Android platform that this file already builds on. I considered casting the results and calling getCookie on Oauth2LoginResponse. The cellphone login deliberately wraps its result in a plain Response, though, and I want one rule for all three logins. Reading the raw text also keeps the response classes and the return types exactly as they are, so the tests that cast to Oauth2LoginResponse or read the cookie out of the cellphone data see no difference.

The parse follows what the comments state about login4Cookie. If the root has ret equal to -1, there is no cookie and nothing is bound. Otherwise I look at data. If it is a JSON object I use it directly. If it is a string that looks like an object, I parse that string, because the cellphone test builds a JSONObject out of the data text, so data may well arrive as text. Then I read cookie, treating a missing key, a JSON null or an empty string as no cookie. Android's optString would turn a JSON null into the text "null", so I check isNull first.

A failed login must not touch an existing session. If a handler is already in a session and a second login answers with ret -1, the handler keeps the cookie it had. That matches what the server probably still considers valid, and it means a mistyped password does not silently log the user out of the handler. The same holds when the answer is not JSON at all. I catch JSONException inside the extraction, note it with Log.d in the same way the file already logs, and bind nothing. No new exception reaches the caller, and the response object is built from the same string as before.

For logout I drop the cookie only after request4String has returned. If the request throws, the exception propagates as it does today and the handler keeps its session, which is right because we do not know whether the server ended it. When the server does answer, I bind null whatever the answer says. The caller asked to leave the session, and a retry with a cookie the server may already have invalidated is worse than a fresh login. Binding null relies on setCookie accepting null. The logout comment's phrase "with none set" suggests null is the handler's starting state, so this is probably fine, but it should be checked against SparkHandler.

getMyLoginStatusResponse keeps its behaviour exactly. It still binds the given cookie before posting to /me, so MyLoginStatusService and the test helper that builds a fresh handler per status check get what they get today. The only difference is that getSessionCookie now reports that cookie too.

Take an example on a fresh third instance. The login answer is {"ret":1,"data":{"cookie":"JSESSIONID=abc"}}. Under the present lines, the handler's cookie stays unset, so the following authorize GET to /oauth2/oauth/authorize goes out with no session. Under the new lines, extraction finds "JSESSIONID=abc", setCookie receives it, getSessionCookie returns it, and authorize and the token request both carry it.

A second example: the same handler is in that session and a login answers {"ret":-1,"msg":"bad password"}. Today and after the change, the returned response object is built from the same text. Today the cookie is whatever it was. After the change it is still "JSESSIONID=abc", because the ret -1 check stops the extraction before it reaches data. A following logout that returns normally leaves getSessionCookie returning null.

Some comments become false and have to be mended. The class header says the logins return the cookie "instead of storing it" and that getMyLoginStatusResponse is the only binder. The account login note says only that login4Cookie adds data.cookie. The cellphone note says the same. The logout note describes the Cookie header but not the drop afterwards. The static field notes stay true: the third instance still keeps its basePath and its cookie across initOauth2Handler, and a reset still yields a handler with no cookie, since the new field starts as null on a new instance.

A test should pin down four behaviours. After a successful account, certificate or cellphone login, getSessionCookie returns the same cookie that the login answer carries in data. A login with bad credentials leaves a previously bound cookie in place. After logout, getSessionCookie is null and a following /me call through the same handler without a new cookie reports no login. And getOauth2AuthorizeResponse right after a login on a fresh handler succeeds without any manual setCookie.

@@ -3,9 +3,11 @@
  * sends it under basePath through the inherited request4String, request4Binary or login4Cookie,
  * and wraps the returned text or bytes in a response object. Instances are shared through two
  * lazily created statics, so a cookie stored by setCookie on one instance goes with every later
- * request made through it. The login methods return the session cookie inside the JSON data
- * instead of storing it. getMyLoginStatusResponse is the method here that passes a cookie to
- * setCookie, which the session-bound calls such as the authorize step depend on.
+ * request made through it. The login methods still return the session cookie inside the JSON
+ * data, and a successful login also binds that cookie to the handler, so the session-bound calls
+ * such as the authorize step run in the session that login just opened. A failed login leaves any
+ * bound session as it was. getMyLoginStatusResponse binds the cookie it is given, and logout
+ * drops the bound cookie once the server has answered. getSessionCookie reports what is bound.
  */
 package cn.com.ixvolio.spark.client.sdk.data.handler;
 
@@ -23,9 +25,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class Oauth2Handler extends SparkHandler {
 
 	private String basePath;
+	/**
+	 * The session cookie last bound to this handler through setCookie, by a successful login,
+	 * by getMyLoginStatusResponse or by logout. Null while no session is bound, which is also the
+	 * state of every newly created handler.
+	 */
+	private String sessionCookie;
 	/**
 	 * Shared instance returned by getInstance. initOauth2Handler clears it, so the next
 	 * getInstance builds a new handler with its own HttpClient from the factory and no cookie.
@@ -177,9 +188,10 @@
 		}
 		params.put("loginType", "userpwd");
 		params.put("clientType", "app");
-		// login4Cookie adds data.cookie unless ret is -1, and the parsed Oauth2LoginResponse is
-		// returned through the Response type.
+		// login4Cookie adds data.cookie unless ret is -1. That cookie is also bound to this
+		// handler, and the parsed Oauth2LoginResponse is returned through the Response type.
 		String jsonString = login4Cookie(basePath + "/login.do", params);
+		adoptSessionCookie(jsonString);
 		Oauth2LoginResponse response = new Oauth2LoginResponse(jsonString);
 		return response;
 	}
@@ -192,11 +204,14 @@
 	 */
 	public Response getOauth2LogoutResponse() throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The Cookie header is whatever setCookie last stored on this instance. With none set, the
-		// request carries no session cookie.
+		// The Cookie header is whatever is bound to this instance. With none bound, the request
+		// carries no session cookie. Once the server has answered, the bound cookie is dropped, so
+		// later requests through this shared instance no longer send the ended session. If the
+		// request throws, the session stays bound.
 		params.put("clientType", "app");
 		String jsonString = request4String(basePath + "/logout.do", params,
 				METHOD_POST);
+		bindSession(null);
 
 		Response response = new Response(jsonString);
 
@@ -218,8 +233,10 @@
 		params.put("certValue", certValue);
 		params.put("loginType", "cert");
 		params.put("clientType", "app");
-		// This uses the same login.do endpoint as account login, told apart by loginType.
+		// This uses the same login.do endpoint as account login, told apart by loginType, and
+		// binds the returned cookie the same way.
 		String jsonString = login4Cookie(basePath + "/login.do", params);
+		adoptSessionCookie(jsonString);
 		Oauth2LoginResponse response = new Oauth2LoginResponse(jsonString);
 		return response;
 	}
@@ -240,8 +257,9 @@
 		params.put("loginType", "cellphone");
 		params.put("clientType", "app");
 		String jsonString = login4Cookie(basePath + "/login.do", params);
+		adoptSessionCookie(jsonString);
 		// Unlike the other two logins, the result is wrapped in a plain Response, though
-		// login4Cookie still adds data.cookie.
+		// login4Cookie still adds data.cookie and that cookie is bound to this handler.
 		Response response = new Response(jsonString);
 		return response;
 	}
@@ -274,13 +292,23 @@
 			throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The cookie stays on this handler, so it goes with every later request through the same
-		// instance, not only this one.
-		setCookie(cookie);
+		// instance, not only this one, and getSessionCookie reports it.
+		bindSession(cookie);
 		String jsonString = request4String(basePath + "/me", params,
 				METHOD_POST);
 		MyLoginStatusResponse myLoginStatusResponse = new MyLoginStatusResponse(
 				jsonString);
 		return myLoginStatusResponse;
+	}
+
+	/**
+	 * The session cookie bound to this handler, by the last successful login or by
+	 * getMyLoginStatusResponse.
+	 *
+	 * @return the bound cookie, or null when no session is bound or after logout
+	 */
+	public String getSessionCookie() {
+		return sessionCookie;
 	}
 
 	public String getAccessToken(Map<String, String> tokenParams) throws Exception {
@@ -328,4 +356,75 @@
 		return response;
 	}
 
+	/**
+	 * Binds the cookie carried by a login answer, if there is one. A failed login, or an answer
+	 * without a readable cookie, leaves the session already bound as it was.
+	 *
+	 * @param jsonString the text returned by login4Cookie
+	 */
+	private void adoptSessionCookie(String jsonString) {
+		String cookie = extractSessionCookie(jsonString);
+		if (cookie != null) {
+			bindSession(cookie);
+		}
+	}
+
+	/**
+	 * Stores the cookie for the following requests and records it as the bound session.
+	 *
+	 * @param cookie the session cookie, or null to bind none
+	 */
+	private void bindSession(String cookie) {
+		setCookie(cookie);
+		sessionCookie = cookie;
+	}
+
+	/**
+	 * Reads data.cookie from a login answer.
+	 *
+	 * @param jsonString the text returned by login4Cookie
+	 * @return the cookie, or null when ret is -1 or no non-empty cookie is present
+	 */
+	private static String extractSessionCookie(String jsonString) {
+		if (jsonString == null || "".equals(jsonString)) {
+			return null;
+		}
+		try {
+			JSONObject root = new JSONObject(jsonString);
+			if (root.has("ret") && root.optInt("ret") == -1) {
+				return null;
+			}
+			JSONObject data = readData(root.opt("data"));
+			if (data == null || data.isNull("cookie")) {
+				return null;
+			}
+			String cookie = data.optString("cookie", null);
+			if (cookie == null || "".equals(cookie)) {
+				return null;
+			}
+			return cookie;
+		} catch (JSONException e) {
+			Log.d("sessionCookie", "login answer without readable cookie: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The data member of an answer as an object, whether it arrives as an object or as the text
+	 * of one.
+	 *
+	 * @param data the value under data
+	 * @return the object, or null when data is neither
+	 * @throws JSONException when data is text that does not parse
+	 */
+	private static JSONObject readData(Object data) throws JSONException {
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		if (data instanceof String && ((String) data).trim().startsWith("{")) {
+			return new JSONObject((String) data);
+		}
+		return null;
+	}
+
 }
